The two TMDB lookups, the title search and the trailer fetch, each carry their own copy of the same request handling. Both build the request, run the blocking call, close the response on both paths, read the body only on success and pull out a non-empty "results" array, returning null otherwise. The copies differ only in the URL, so any fix to response handling or closing has to be made twice and can easily drift. I want that handling to live in one place. Both lookups should keep returning exactly what they return today.

Today `searchTmdbId` and `getTrailerUrl` each take the shared `OkHttpClient` from the `httpClient` lazy value. Each builds a `Request` from its URL, executes it and wraps the body read in a try/catch that calls `CloseableKt.closeFinally` on the failing path and again with `null` on the normal one. Each returns null when the status is not a success or the body is null. Each then parses the body as a `JSONObject`, takes `optJSONArray("results")` and returns null when that array is missing or has length zero. The roughly thirty lines that do this are identical in both methods. Only the variable holding the array has a different name, `results` in one and `videos` in the other.

That duplication is the weak spot. The closing logic is the subtle part: `execute` may throw before a response exists, the response must be closed whether or not the body read throws, and `closeFinally` has to keep the original error. Right now that logic is written out twice. If anyone adjusts how a failed status is treated, or how the body is read, the two lookups can quietly start behaving differently even though the class header promises that both return null on a non-success status, a missing body or empty results.

What genuinely differs between the two methods is small. The URL differs. The search URL carries the form-encoded query and the optional year filter. The videos URL carries the `include_video_language` parameter. What happens after the results array is obtained also differs: the search takes the first element's id, and the trailer lookup filters for YouTube trailers and teasers and sorts them. Everything in between is shared.

So I will pull the shared middle into one private static method that takes the fully built request URL and returns the non-empty "results" `JSONArray`, or null in every case where either method returns null today. The two public methods keep building their own URLs, exactly as they do now, and hand them to this method. Each then checks for null and carries on with its own result handling.

I considered having the shared method stop at the body string and leave the JSON parsing to each caller. The results extraction and the empty check are duplicated just as exactly as the HTTP part, though, and the class comment treats "empty results" as one of the shared null cases. Stopping at the string would leave four identical lines in each method. Returning the array removes all of it.

I also considered going further and returning a list of `JSONObject`s, which would let the trailer path drop its index-range conversion. That would change behaviour in the search path. Today `searchTmdbId` only calls `getJSONObject(0)`, so a later element that is not an object never causes trouble there. Converting every element up front would make such an element throw a `JSONException` where the search currently succeeds. Returning the raw `JSONArray` keeps each caller touching exactly the elements it touches now.

I will not build the URLs in the helper either. Both URLs start with the base, the path and `api_key`, but the parameters follow in different orders. Giving the helper a path and parameter pieces would force me to either reorder the query strings or add a clumsy interface. The URL strings are what the server sees, and I want them to stay character for character the same, so each method keeps composing its own.

The helper must keep the exact exception behaviour. It declares `throws IOException, JSONException`, like the public methods. `execute` can still throw an `IOException` before any response exists, and nothing needs closing then. A failure in `isSuccessful`, `body()` or `string()` is still caught as a `Throwable`, passed to `closeFinally` and rethrown. The rethrow of `th` compiles here for the same reason it compiles now: the only checked exception the try block can throw is an `IOException`, which the helper declares. `new JSONObject(body)` still runs after the response is closed and can still throw a `JSONException` for a malformed body, which propagates to the caller just as it does today.

The two comments that currently sit in `searchTmdbId` belong with the logic they describe, so they move with it into the helper. One explains that `execute` blocks and throws before a response exists. The other explains that the response is closed on both paths and that `closeFinally` keeps the original error. The comment about `optInt` giving 0 for a missing id stays in `searchTmdbId`, because that logic stays there. The short comment on the shared lazy client stays true: it is still built on first use and still used for both requests, now through the one helper. The class header comment also stays accurate, since both lookups still return null on the same three conditions.

Take a search for type "movie", title "El Padrino" and year "1972". Now the URL is the base plus `search/movie?api_key=…&language=es-MX&query=El+Padrino&year=1972`. If the server answers with a success and a body whose "results" array starts with an object whose id is 238, the method returns 238. If it answers with a non-success status, the method returns null without parsing anything. After the change the same URL goes into the helper. The success case returns the array, and `searchTmdbId` reads index 0 and returns 238. The non-success case makes the helper return null, which `searchTmdbId` passes straight on as null.

Now a trailer lookup for id 550 and type "movie" whose response has `"results": []`. Currently the length check returns null before any filtering. After the change the helper sees length zero and returns null, and `getTrailerUrl` returns null at its new null check, so the result is identical. A body without a "results" key behaves the same way through `optJSONArray` returning null. A non-empty array goes on to the unchanged YouTube, type and sort pipeline.

Callers are unaffected. The lookup code calls `searchTmdbId(type, cleanTitle(name), year)` and then `getTrailerUrl(id, type)`. Both signatures, return types and declared exceptions stay the same, and `cache`, `missedKeys`, `trailerCache` and `fetchedKeys` are not touched. No import changes are needed, because the helper uses the same OkHttp, Kotlin and JSON types the methods already import, and the trailer path still uses the range and iterator classes.

A test should pin down the shared contract once it lives in one place. It can point the `velvavex.tmdb` property at a local mock server before the class loads. It should check that a non-success status gives null from both public methods. It should check that a success with an empty or missing "results" gives null from both. It should check that a malformed body still surfaces a `JSONException`. Finally it should check that a normal response still yields the first id from the search and the first sorted YouTube trailer link from the videos call, and that the request paths and query strings reaching the server are unchanged.

@@ -93,6 +93,68 @@
 
         // The title is form-encoded, so "El Padrino" becomes El+Padrino in the query.
         String requestUrl = BASE_URL + "search/" + type + "?api_key=" + API_KEY + "&language=es-MX&query=" + URLEncoder.encode(title, "UTF-8") + endpoint;
+        JSONArray results = fetchResults(requestUrl);
+        if (results == null) {
+            return null;
+        }
+        // optInt gives 0 for a missing or non-numeric id, which the check below turns into null.
+        int id = results.getJSONObject(0).optInt("id");
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
+    public static final String getTrailerUrl(int tmdbId, String type) throws IOException, JSONException {
+        // For example, id 550 and type "movie" request movie/550/videos, allowing Spanish, English
+        // and untagged videos.
+        String requestUrl = BASE_URL + type + '/' + tmdbId + "/videos?api_key=" + API_KEY + "&include_video_language=es,en,null&language=es-MX";
+        JSONArray videos = fetchResults(requestUrl);
+        if (videos == null) {
+            return null;
+        }
+        IntRange indices = RangesKt.until(0, videos.length());
+        ArrayList all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            all.add(videos.getJSONObject(((IntIterator) iterator).nextInt()));
+        }
+        ArrayList youtube = new ArrayList<>();
+        for (Object video : all) {
+            // The site and type checks ignore case, so "youtube" or "TRAILER" also pass.
+            if (StringsKt.equals(((JSONObject) video).optString("site"), "YouTube", true)) {
+                youtube.add(video);
+            }
+        }
+        // Only trailers and teasers are kept.
+        ArrayList trailers = new ArrayList<>();
+        for (Object video : youtube) {
+            String videoType = ((JSONObject) video).optString("type");
+            if (!StringsKt.equals(videoType, "Trailer", true) && !StringsKt.equals(videoType, "Teaser", true)) {
+                continue;
+            }
+            trailers.add(video);
+        }
+        if (trailers.isEmpty()) {
+            return null;
+        }
+        // The best candidate after sorting by the three selectors wins.
+        String key = ((JSONObject) CollectionsKt.first(CollectionsKt.sortedWith(trailers, ComparisonsKt.compareBy(new IndexedSelector(25), new IndexedSelector(26), new IndexedSelector(27))))).optString("key");
+        Intrinsics.checkNotNull(key);
+        // A missing key makes optString return an empty string, so the result is null rather than
+        // a link with no video id.
+        if (StringsKt.isBlank(key)) {
+            return null;
+        }
+        return "https://www.youtube.com/watch?v=" + key;
+    }
+
+    /**
+     * Runs a blocking GET for the given TMDB URL on the shared client and returns the "results"
+     * array of the response. Returns `null` on a non-success status, a missing body, or a missing
+     * or empty array.
+     *
+     * @throws IOException If an HTTP error occurs.
+     * @throws JSONException If a parsing error occurs.
+     */
+    private static JSONArray fetchResults(String requestUrl) throws IOException, JSONException {
         OkHttpClient client = (OkHttpClient) TmdbClient.httpClient.getValue();
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl);
@@ -124,76 +186,7 @@
         if (results == null || results.length() == 0) {
             return null;
         }
-        // optInt gives 0 for a missing or non-numeric id, which the check below turns into null.
-        int id = results.getJSONObject(0).optInt("id");
-        return id > 0 ? Integer.valueOf(id) : null;
-    }
-
-    public static final String getTrailerUrl(int tmdbId, String type) throws IOException, JSONException {
-        // For example, id 550 and type "movie" request movie/550/videos, allowing Spanish, English
-        // and untagged videos.
-        String requestUrl = BASE_URL + type + '/' + tmdbId + "/videos?api_key=" + API_KEY + "&include_video_language=es,en,null&language=es-MX";
-        OkHttpClient client = (OkHttpClient) TmdbClient.httpClient.getValue();
-        Request.Builder builder = new Request.Builder();
-        builder.url(requestUrl);
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        boolean successful;
-        String body = null;
-        try {
-            successful = response.isSuccessful();
-            if (successful) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    body = responseBody.string();
-                }
-            }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(response, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(response, null);
-        if (!successful || body == null) {
-            return null;
-        }
-        JSONArray videos = new JSONObject(body).optJSONArray("results");
-        if (videos == null || videos.length() == 0) {
-            return null;
-        }
-        IntRange indices = RangesKt.until(0, videos.length());
-        ArrayList all = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            all.add(videos.getJSONObject(((IntIterator) iterator).nextInt()));
-        }
-        ArrayList youtube = new ArrayList<>();
-        for (Object video : all) {
-            // The site and type checks ignore case, so "youtube" or "TRAILER" also pass.
-            if (StringsKt.equals(((JSONObject) video).optString("site"), "YouTube", true)) {
-                youtube.add(video);
-            }
-        }
-        // Only trailers and teasers are kept.
-        ArrayList trailers = new ArrayList<>();
-        for (Object video : youtube) {
-            String videoType = ((JSONObject) video).optString("type");
-            if (!StringsKt.equals(videoType, "Trailer", true) && !StringsKt.equals(videoType, "Teaser", true)) {
-                continue;
-            }
-            trailers.add(video);
-        }
-        if (trailers.isEmpty()) {
-            return null;
-        }
-        // The best candidate after sorting by the three selectors wins.
-        String key = ((JSONObject) CollectionsKt.first(CollectionsKt.sortedWith(trailers, ComparisonsKt.compareBy(new IndexedSelector(25), new IndexedSelector(26), new IndexedSelector(27))))).optString("key");
-        Intrinsics.checkNotNull(key);
-        // A missing key makes optString return an empty string, so the result is null rather than
-        // a link with no video id.
-        if (StringsKt.isBlank(key)) {
-            return null;
-        }
-        return "https://www.youtube.com/watch?v=" + key;
+        return results;
     }
 
     /**
